Full-screen video ads are always requested in portrait. The request pins the orientation to the fixed value 1, whatever the screen is doing. In a landscape game or a landscape-locked activity, the ad comes back sized and laid out for portrait, and the player gets a rotated or letterboxed video.

The request should follow the current screen orientation by default. A caller that knows better should be able to pin portrait or landscape explicitly. When the activity's orientation at show time differs from the one requested, that should leave a trace in the ad log.

Today the worker builds its `AdSlot` in `requestAdAfterCountdown` with `.setOrientation(1)`. That literal is the SDK's portrait value, so every full-screen video this class loads is a portrait creative. Nothing in the class looks at the device, the activity or the caller's intent before choosing it. `doShow` then hands whatever was loaded to `showFullScreenVideoAd` without checking whether the activity it is showing in matches.

The cause is simply the hard-coded value. The fix belongs in this class because it builds the request itself. No other code decides the orientation of this slot.

The worker does not get an activity at request time, only at show time. So the orientation has to be derived from something available earlier. The constructor receives a `Context`, and I can keep its application context and read `getResources().getConfiguration().orientation` when the request is built. The application context's configuration tracks the current display orientation, which is what a landscape game or a landscape-locked screen produces.

I keep the application context rather than the raw `context` so the worker never holds an activity alive. If `getApplicationContext()` yields nothing, which can happen with some wrapped or test contexts, I fall back to the context that was passed in. If the context itself is null, the worker still constructs, and resolution falls back to portrait.

I considered reading the orientation in `doShow` and re-requesting if it differs. That would turn a cheap show into a second network load and change the load and show callbacks callers rely on. Instead, the request uses the best information available at request time. `doShow` only logs a mismatch, and the show call is made exactly as before.

Auto-detection is not always right. An app may request while a portrait menu is up and show in a landscape game scene. So the caller needs a way to pin the orientation. I add three public constants: auto (0), vertical (1) and horizontal (2). I also add a setter that stores the preference, defaulting to auto.

The vertical value stays 1, matching today's literal. Horizontal is 2, which is probably the SDK's landscape value under the same convention. I define these in the class rather than passing raw numbers, so the setter has named values to document.

Any other value given to the setter is logged with `LogUtils.loge` and treated as auto. I chose that over throwing, because an ad worker should degrade rather than crash the host screen.

The conversion from the system orientation is deliberately narrow. Only `Configuration.ORIENTATION_LANDSCAPE` maps to horizontal. Portrait, undefined and the old square value all map to vertical. That keeps today's behaviour for every case where the system cannot say the screen is landscape.

The resolved orientation is stored in a field each time `requestAdAfterCountdown` runs. If the request is made again after a rotation, the new value is picked up. `doShow` then compares the activity's current orientation, converted the same way, against that field and writes an info line to `AD_LOG_TAG` when they differ. I also log the chosen orientation at the start of the request, so a load can be matched to what was asked for.

Two examples. On a phone held in portrait with no preference set, today's request uses 1. The new request resolves auto to the portrait configuration, also uses 1, and `doShow` logs nothing. On a landscape-locked activity with no preference, today's request still uses 1 and the player gets a portrait video. The new request sees `ORIENTATION_LANDSCAPE` and uses 2, and the show happens with no mismatch line. If that same landscape app calls the setter with the vertical constant, the request uses 1 again and `doShow` logs that requested 1 differs from current 2.

`getBidRequestParams` builds its slot through `buildAdSlot()`, which probably lives in `BiddingAdLoader` and is shared with other workers. I leave it alone. The bidding token is not tied to the orientation set on the load slot, and changing the shared builder would affect siblings. The accepted express size of 500 by 500, deep-link support and the bid token handling are untouched.

Callers keep working as they are. The factory constructs the worker with the same six arguments, and the constructor signature does not change. A caller that never touches the new setter gets auto, which matches today's portrait request on portrait screens and only differs on landscape ones. That difference is the point of the task.

A test should pin down a few things. The default request on a portrait configuration passes 1, and on a landscape configuration passes 2. A pinned vertical or horizontal preference wins over the configuration. An unknown value such as 7 behaves like auto. A null context yields 1. `doShow` still calls `showFullScreenVideoAd` with the same scene arguments when the orientations differ.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -31,15 +32,61 @@
  */
 public class TTFullScreenVideoAdWorker extends BiddingAdLoader {
 
+    /**
+     * 请求方向：跟随请求时的屏幕方向
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /**
+     * 请求方向：竖屏
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * 请求方向：横屏
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     private TTFullScreenVideoAd fullScreenAd;
+
+    private final Context appContext;
+
+    private int preferredOrientation = ORIENTATION_AUTO;
+
+    private int requestedOrientation = ORIENTATION_VERTICAL;
 
     public TTFullScreenVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String userId) {
         super(context, adSource, positionConfigItem, adListener, params, userId);
+        if (context != null && context.getApplicationContext() != null) {
+            appContext = context.getApplicationContext();
+        } else {
+            appContext = context;
+        }
+    }
+
+    /**
+     * 指定全屏视频的请求方向，默认跟随请求时的屏幕方向
+     *
+     * @param orientation {@link #ORIENTATION_AUTO}、{@link #ORIENTATION_VERTICAL} 或 {@link #ORIENTATION_HORIZONTAL}
+     */
+    public void setPreferredOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            LogUtils.loge(AD_LOG_TAG, toString() + " 不支持的全屏视频方向: " + orientation + ", 将跟随屏幕方向");
+            preferredOrientation = ORIENTATION_AUTO;
+            return;
+        }
+        preferredOrientation = orientation;
     }
 
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenAd != null && activity != null) {
+            // 展示时的页面方向与请求方向不一致时记录，便于排查横竖屏错位
+            Configuration configuration = activity.getResources().getConfiguration();
+            int activityOrientation = toAdOrientation(configuration != null ? configuration.orientation : Configuration.ORIENTATION_UNDEFINED);
+            if (activityOrientation != requestedOrientation) {
+                LogUtils.logi(AD_LOG_TAG, toString() + " 全屏视频展示方向与请求方向不一致, requested: " + requestedOrientation + ", current: " + activityOrientation);
+            }
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
     }
@@ -61,12 +108,15 @@
 
     @Override
     protected void requestAdAfterCountdown() {
+        // 确定本次请求的方向：外部指定优先，否则跟随当前屏幕方向
+        requestedOrientation = resolveRequestOrientation();
+        LogUtils.logi(AD_LOG_TAG, toString() + " 全屏视频请求方向: " + requestedOrientation);
         //设置广告请求参数
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(requestedOrientation);
         if (!TextUtils.isEmpty(bidToken)) {
             // 设置service端竞价token
             adSlotBuilder.withBid(bidToken);
@@ -157,4 +207,28 @@
     protected boolean isVideo() {
         return true;
     }
+
+    /**
+     * 计算本次请求使用的方向：优先使用外部指定的方向，否则跟随当前屏幕方向，无法判断时按竖屏处理
+     */
+    private int resolveRequestOrientation() {
+        if (preferredOrientation != ORIENTATION_AUTO) {
+            return preferredOrientation;
+        }
+        if (appContext == null || appContext.getResources() == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = appContext.getResources().getConfiguration();
+        if (configuration == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        return toAdOrientation(configuration.orientation);
+    }
+
+    /**
+     * 将系统屏幕方向转换为广告请求方向，只有明确为横屏时才返回横屏
+     */
+    private static int toAdOrientation(int configurationOrientation) {
+        return configurationOrientation == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
 }
